When the process dies while picked photos are still being copied to local storage, those photos silently disappear from the editor on restore. Only photos whose copy has finished come back, and if the selected photo was one of the lost ones, the selection moves to another photo. People then have to notice the gap and pick again.

Photos that were still copying should come back in their old position, with their selection, and their copy should start again. Finished photos must restore as they do now, including from state that was saved earlier.

The loss happens at save time, in `updateState`. It publishes the new state and then builds a `SavedEditorState` from the photo list, but the mapping casts each `item.state` to `ImageCopyState.Ready` and returns null when the cast fails. A photo in `ImageCopyState.Copying` is therefore skipped, and the comment above that code says outright that such photos are lost if the process dies.

The restore side cannot make up for this. It filters `restored.photos` by `fileStore.exists(saved.path)` and turns every survivor into a `Ready` item, so it has no notion of a photo whose copy is unfinished. Even if the id of such a photo were saved, nothing in `init` would start its copy. Saving, restoring and restarting all have to change together.

This is not a rare state to be caught in. A freshly added photo starts as `Copying`, and on a slow source it can stay there for a while. Sending the app to the background right after picking is an ordinary thing to do, and that is when the system may reclaim the process.

Take a concrete case. The list is `[b, a]`, where `b` is `Copying` and selected, and `a` is `Ready` with path `/files/a.jpg` at 800 by 600. Today the saved state has `selectedId` equal to `b` but a photo list of only `a`. After process death the editor shows `[a]`, and because `b` did not survive, the selection falls back to `a`. With the new code the saved list is `[b, a]`, the restored list is `[b, a]` with `b` in `Copying`, the selection is still `b`, and a new copy job runs for `b`.

What I need to save is small. The id of a photo is its URI, and `copyToLocal` takes only the view model and that id, so the id is enough to begin the copy again. `source` and `extra` are already fields of `SavedPhoto`. The only fields that have no value yet are `path`, `width` and `height`, because they describe the finished local file.

I considered a second saved entry just for unfinished photos. It would leave the present entry alone, but the two lists would have to be merged on restore, and the position of each photo would have to be stored somewhere so that the order survives. Keeping one list avoids both problems, since `mapNotNull` already walks the photos in display order. I also do not want to add a field to `SavedPhoto`, because its constructor and its saved form belong to code outside this change.

So an unfinished photo is saved as an ordinary `SavedPhoto` whose `path` is its own id, with 0 for both dimensions. A finished copy has the path of a local file, which is not the URI it was copied from, so the two cases cannot be confused. The private helper `isPendingCopy` compares `path` with `id`, which keeps that convention in one named place on the reading side. State saved earlier contains only real local paths, so the helper returns false for all of it, and those photos go through the `exists` check and become `Ready` exactly as before.

On restore, the filter keeps a photo if it is pending or if its file exists. The pending test has to come first, because asking `fileStore` about a URI makes no sense and would probably give false, which would drop the photo again. The mapping then picks `Copying` or `Ready` by the same test. A finished photo whose file has vanished is still dropped, since its path differs from its id and `exists` returns false. I am not trying to copy those again, because that is a different situation with its own questions.

The restart belongs at the very end of `init`. `copyToLocal` receives the view model, and depending on the dispatcher of `viewModelScope` it may begin running inside `job.start()`, before the constructor returns. It probably reads the state and reports its result through `updateState`, which reads `savedParcelables`. By starting copies only after `_state`, `state` and `savedParcelables` are assigned, I make sure no copy sees a half-built object. The ids come from a filtered list, so a state change made during the loop does not disturb the iteration.

The job handling must be the same for a restarted copy as for a new one: lazy start, entry in `activeJobs`, then `start()`. I move those lines out of `addPhotos` into `startCopy` and call it from both places. That way a restored photo that is still copying has a tracked job, which removal probably needs in order to cancel it. Picking the same URI again after a restore does not start a second job either, because `idsToStart` leaves out ids that are already in the list.

Two things remain outside these lines. The app may no longer be allowed to read the URI after a restart, in which case the copy fails, and I expect `copyToLocal` to treat that like any other failed copy, though this still has to be checked. If `ImageCopyState` has states other than `Ready` and `Copying`, the `else` branch skips them when saving, as the failed cast does today. Screens built on this view model, such as the photo picker fragment that exposes it through `getViewModel()`, can now meet a `Copying` photo right after a restore, but they already have to show that state after every pick.

A test should save a list with one `Copying` and one `Ready` photo, build a second view model from the same saved state, and check the order, the selection, the `Copying` state and that a copy is started for the first id only. A second case should restore a state that holds only local paths, one of them missing on disk, and check that the missing photo is dropped, the other is `Ready`, and no copy starts. A third should cover a list in which every photo is still copying, because today that one restores as an empty editor.

@@ -1,10 +1,10 @@
 /*
  * Manages a capped list of picked photos and the selected photo. Each photo is copied to local
  * storage by a background job tracked by id. Every change goes through updateState, which
- * publishes the state and saves photos that are Ready, plus their parcelables, under
- * "photo_editor_state". On restore, photos whose files no longer exist are dropped. The selection
- * falls back to the first photo that remains. Limit and revoke notices go out through the events
- * channel.
+ * publishes the state and saves photos that are Ready or still copying, plus their parcelables,
+ * under "photo_editor_state". On restore, copied photos whose files no longer exist are dropped,
+ * and unfinished copies start again. The selection falls back to the first photo that remains if
+ * the selected one is gone. Limit and revoke notices go out through the events channel.
  */
 package unnamed
 
@@ -36,7 +36,7 @@
    */
   private val activeJobs = mutableMapOf<String, Job>()
   /**
-   * Parcelables kept per photo id, saved next to Ready photos and cleared when a photo is removed.
+   * Parcelables kept per photo id, saved next to their photos and cleared when a photo is removed.
    */
   private val savedParcelables: MutableMap<String, android.os.Parcelable>
 
@@ -55,20 +55,24 @@
     val restoredParcelables: Map<String, android.os.Parcelable>
 
     if (restored != null) {
-      // Saved files may be gone after process death, so only photos whose path still exists are
-      // restored.
+      // Saved files may be gone after process death, so a copied photo is restored only if its
+      // path still exists. A photo that was still copying has no file yet and is always restored.
       val validPhotos = restored.photos.filter { saved ->
-        fileStore.exists(saved.path)
+        saved.isPendingCopy() || fileStore.exists(saved.path)
       }
       val photoItems = validPhotos.map { saved ->
         PhotoItem(
           id = saved.id,
           source = saved.source,
-          state = ImageCopyState.Ready(
-            localPath = saved.path,
-            width = saved.width,
-            height = saved.height,
-          ),
+          state = if (saved.isPendingCopy()) {
+            ImageCopyState.Copying
+          } else {
+            ImageCopyState.Ready(
+              localPath = saved.path,
+              width = saved.width,
+              height = saved.height,
+            )
+          },
           extra = saved.extra,
         )
       }
@@ -96,6 +100,13 @@
     _state = MutableStateFlow(restoredState ?: EditorState(maxPhotos, null, emptyList()))
     state = _state.asStateFlow()
     savedParcelables = restoredParcelables.toMutableMap()
+
+    // Copies cut short by process death start again. This comes last because a copy gets this view
+    // model and may run before the constructor returns.
+    val pendingPhotos = _state.value.photos.filter { it.state == ImageCopyState.Copying }
+    for (photo in pendingPhotos) {
+      startCopy(photo.id)
+    }
   }
 
   fun addPhotos(uris: List<String>, source: PickerSource) {
@@ -147,16 +158,29 @@
     val idsToStart = if (existingIds.isEmpty()) newIds else newIds.filter { it !in existingIds }
 
     for (id in idsToStart) {
-      // The lazy start puts the job into activeJobs before it can run.
-      val job = viewModelScope.launch(
-        start = CoroutineStart.LAZY,
-      ) {
-        copyToLocal(this@PhotoEditorViewModel, id)
-      }
-      activeJobs[id] = job
-      job.start()
-    }
-  }
+      startCopy(id)
+    }
+  }
+
+  /**
+   * Starts the copy job for a photo that is already in the state as Copying.
+   */
+  private fun startCopy(id: String) {
+    // The lazy start puts the job into activeJobs before it can run.
+    val job = viewModelScope.launch(
+      start = CoroutineStart.LAZY,
+    ) {
+      copyToLocal(this@PhotoEditorViewModel, id)
+    }
+    activeJobs[id] = job
+    job.start()
+  }
+
+  /**
+   * True if the photo was saved before its copy finished. updateState then stores the photo's own
+   * URI as the path, which a local file never has.
+   */
+  private fun SavedPhoto.isPendingCopy(): Boolean = path == id
 
   fun removePhotos(ids: List<String>) {
     for (id in ids) {
@@ -178,20 +202,32 @@
 
   fun updateState(newState: EditorState) {
     _state.value = newState
-    // Only Ready photos are saved, so photos still copying are lost if the process dies.
+    // Ready photos are saved with their local file. Photos still copying have none, so their URI
+    // takes the place of the path and the copy can start again if the process dies.
     val savedState = SavedEditorState(
       selectedId = newState.selectedId,
       photos = newState.photos.mapNotNull { item ->
-        val ready = item.state as? ImageCopyState.Ready ?: return@mapNotNull null
-        SavedPhoto(
-          id = item.id,
-          source = item.source,
-          path = ready.localPath,
-          width = ready.width,
-          height = ready.height,
-          extra = item.extra,
-          parcelable = savedParcelables[item.id],
-        )
+        when (val copyState = item.state) {
+          is ImageCopyState.Ready -> SavedPhoto(
+            id = item.id,
+            source = item.source,
+            path = copyState.localPath,
+            width = copyState.width,
+            height = copyState.height,
+            extra = item.extra,
+            parcelable = savedParcelables[item.id],
+          )
+          ImageCopyState.Copying -> SavedPhoto(
+            id = item.id,
+            source = item.source,
+            path = item.id,
+            width = 0,
+            height = 0,
+            extra = item.extra,
+            parcelable = savedParcelables[item.id],
+          )
+          else -> null
+        }
       },
     )
     savedStateHandle.e(savedState, "photo_editor_state")
